The tab indicator always assumes exactly three tabs, because it splits the view's width into thirds. Screens that show two, four or any other number of tabs get a bar of the wrong width in the wrong place. With four tabs, the bar on the last page even runs past the right edge of the view. Callers should be able to say how many tabs the indicator covers, when it is created or later. Existing code that builds the indicator without saying anything must keep getting today's three-tab behaviour, and the bar must still stretch the same way during a swipe.

Today `onDraw` computes the cell width as `getMeasuredWidth() / 3` and places the bar from that. In the forward branch the left edge starts at `position * cellSize`, and the right edge is `(position + 1 + positionOffset) * cellSize`. In the backward branch the right edge sits at `(position + 2) * cellSize` until the offset drops below 0.3. The only place the tab count appears is the literal 3 in that division. The header comment states the same assumption as "one third of the view's width". The geometry is otherwise general, so the literal is the whole problem.

Here is what goes wrong, with a width of 1000. With four tabs settled on the last page, `updatePosition(3, 0)` sets forward. `onDraw` then gives cellSize 333, left 999 and right 1332. Almost the whole bar falls outside the view, and what is left is a one-pixel sliver. With two tabs settled on page 0, the bar covers 0 to 333 instead of 0 to 500, so it sits under only part of the first tab. Neither case is unusual for a tabbed ad wall, so the count needs to be settable.

I want the count to be instance state. It starts at three, so the existing construction path keeps working unchanged. That path is `new IndicatorView(context)` in the tabbed fragment, and it must keep drawing exactly what it draws now. I add a private constant for the default, an `int tabCount` field initialised from it, a public setter and getter, and a convenience constructor that takes the count. The constructor delegates to the one-argument constructor, so the paint colour is still read from the market style preferences. It then applies the count through the setter, so validation lives in one place.

I considered reading the count from XML attributes in the `AttributeSet` constructor. That would need a declared styleable resource that this class cannot assume exists, so I am not doing it. A setter also covers the case where the tab list changes after the view is built, which an attribute would not. I also considered deriving the count from the pager or the adapter. The indicator deliberately knows nothing about the pager; it only receives a position and an offset. Pulling a dependency in here would be a larger change than the need justifies.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero count would make the division in `onDraw` throw an `ArithmeticException` at draw time, far from the mistake. A negative count would flip the bar to negative coordinates. If the count is unchanged the setter returns early. Otherwise it stores the new value and calls `invalidate()`, exactly as `updatePosition` does after changing state. The setter is `final`, like `updatePosition`, so calling it from the new constructor cannot reach an overriding method before the subclass is set up.

I keep the integer division deliberately. `getMeasuredWidth() / tabCount` is still int divided by int, converted to float afterwards. For the default count this gives exactly the same cellSize as today, for example 333 for a width of 1000. Switching to float division would move the bar by a fraction of a pixel for every existing user. That is not part of this request. The comment above the division is updated to mention the default and another count, because "a width of 1000 gives 333" is only true for three tabs now.

With the new lines, the two examples work out as follows. Four tabs, width 1000, `updatePosition(3, 0)`: cellSize 250, left `(int) (3 * 250)` = 750, right `(int) ((3 + 1 + 0) * 250)` = 1000, so the bar fills the last quarter exactly. Two tabs, position 0, offset 0: cellSize 500, so the bar spans 0 to 500. A mid-swipe check with four tabs, position 1 and offset 0.85 going forward gives left `(int) (250 + 0.15 * 250 / 0.3)` = 375 and right `(int) (2.85 * 250)` = 712. That is the same stretching shape as the three-tab worked example in the comment, only scaled. The backward branch needs no change. Its right edge `(position + 2) * cellSize` is at most `tabCount * cellSize` while position is at most the second-to-last page, which is where a backward drag reports from.

The remaining edge cases are as follows. If the view is narrower than the tab count, cellSize becomes 0 and nothing is drawn. That already happens today for widths under 3, so it is not a regression. Changing the count in the middle of a drag leaves `direction` and `startPosition` alone. The next frame simply redraws with the new cell width, and the next settled offset of 0 resets the direction as before. `updatePosition` does not check the position against the count. The pager is probably the only source of positions and keeps them in range, so adding a guard there would change behaviour nobody asked for.

The class header comment also has to stop saying "one third". I rewrite its opening sentence to say the width is split into one equal cell per tab, three unless set otherwise. The rest of the description of `updatePosition` and the stretching stays as it is. The inline worked examples in `onDraw` are expressed in terms of cellSize, so they remain true and are left untouched.

A test should pin down four things. A view built without a count reports three from the getter and keeps the current cellSize for widths such as 1000. After a count of four is set on a 1000-wide view, position 3 with offset 0 draws from 750 to 1000. The two-argument constructor path, `new IndicatorView(context, 2)`, draws 0 to 500 for position 0. Setting zero or a negative count throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab indicator bar, with each tab one third of the view's width. updatePosition takes a
+ * Draws a tab indicator bar. The view's width is split into equal cells, one per tab (three unless
+ * set otherwise with setTabCount or the counting constructor). updatePosition takes a
  * page index and a fractional offset and fixes the swipe direction when a drag starts. onDraw then
  * stretches the bar: the leading edge follows the offset, and the trailing edge catches up over
  * the last 0.3 of the offset.
@@ -15,6 +16,11 @@
 import nativesdk.ad.common.utils.SdkPreferences;
 
 public class IndicatorView extends View {
+    /**
+     * Number of tabs assumed when none is given.
+     */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
     private int position;
     private float positionOffset;
     private boolean forward = true;
@@ -24,6 +30,10 @@
     int direction = 0;
     float startPosition = 0; //记录开始位置
     Paint paint = new Paint();
+    /**
+     * Number of tabs sharing the view's width. Each tab gets one cell of width / tabCount.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public IndicatorView(Context con) {
         super(con);
@@ -33,6 +43,34 @@
     public IndicatorView(Context con, AttributeSet attrs) {
         super(con, attrs);
         paint.setColor(SdkPreferences.getMarketStyle(con, "table_indicator_color"));
+    }
+
+    public IndicatorView(Context con, int tabCount) {
+        this(con);
+        setTabCount(tabCount);
+    }
+
+    /**
+     * Sets how many tabs share the view's width and redraws the bar. Defaults to three.
+     *
+     * @param count number of tabs, at least 1
+     */
+    public final void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        }
+        if (tabCount == count) {
+            return;
+        }
+        tabCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return the number of tabs sharing the view's width
+     */
+    public final int getTabCount() {
+        return tabCount;
     }
 
     public final void updatePosition(int pos, float posOffset) {
@@ -68,8 +106,8 @@
         int left = 0;
         int right = 0;
         // The integer division happens before the float conversion, so a width of 1000 gives a
-        // cellSize of 333.
-        float cellSize = getMeasuredWidth() / 3;
+        // cellSize of 333 with the default three tabs, and 250 with four.
+        float cellSize = getMeasuredWidth() / tabCount;
         // 指示条宽度随偏移伸缩：一端跟随偏移移动，另一端在最后0.3的偏移内追赶
         if (forward) {
             // Worked example with cellSize 100, position 0 and offset 0.85: left = 0.15*100/0.3 =
